The blocking mode on the add-to-black-list screen is only remembered as the text in the mode row. That causes three problems. When the screen is recreated, for example after a rotation, the mode falls back to Call+SMS while the typed number and name are kept, so the contact can be saved with a mode the user did not pick. Reopening the mode dialog always highlights Call+SMS, whatever is currently chosen. And the saved block type depends on exact label text. The chosen mode should survive recreation, be highlighted when the dialog reopens, and decide the saved block type on its own.

Today the only record of the blocking mode is the text of mHandingTextView. initContentView sets it to R.string.black_call_sms. The mode dialog's click handler overwrites it with one of the three literals "Call+SMS", "Call" or "SMS". The save handler copies that text into handing and compares it against the same three literals to pick smsBlock, phoneBlock and iBlockType. No field holds the selection, and nothing ever writes it into an instance state bundle.

That design causes three separate faults. The first is recreation. initContentView runs on every onCreate and unconditionally resets the mode text to the resource string. A TextView probably does not keep its text across recreation unless the layout asks it to, and even if it did, the dialog and the save handler have no other source for the mode.

The edit texts, by contrast, restore their own contents. So after a rotation the user sees their number and name intact while the mode has quietly gone back to the initial text. Pressing save then stores BLOCK_ALL for someone who had chosen SMS only.

The second fault is that setSingleChoiceItems is called with a fixed 0 as the checked item. The comment above it admits this. Reopening the dialog after picking "Call" shows the Call+SMS radio checked, which misreports the current choice.

The third fault is the string comparison in the save handler. A mode text that matches none of the literals falls into the BLOCK_ALL default. The comment there names the case of the initial resource text not reading exactly Call+SMS, which would be the case under a translation. In that case smsBlock and phoneBlock keep whatever they held before, which on a first save is false for both. The saved block type happens to come out right, but the two flags disagree with it.

The plan is to make the selection a real piece of state, held as an int field that starts at CALL_SMS. The class already has CALL_SMS, CALL and SMS as the dialog's item indices, so the selection is naturally one of those values. That is the shape the code already points to.

The three labels move out of the dialog's local items array into a static array, so the dialog, the restore path and the mode row all show the same strings. The dialog is built from that array and checks the current index instead of 0. Its click handler stores which into the field and shows the matching label. Any value outside the three known indices still does nothing, as the present default branch does.

The save handler switches on the field instead of comparing text. Each case sets smsBlock, phoneBlock and iBlockType together. CALL_SMS shares its branch with default, so an unexpected value still saves BLOCK_ALL, as today, and both flags are now set on every save. iBlockType loses its initializer. Every branch of the switch, default included, assigns it before break, so the compiler still sees it as assigned.

For recreation, onSaveInstanceState writes the index under a private bundle key. onCreate reads it right after initContentView returns. It applies the value only when the bundle holds that key and the value is a valid index into the label array, and only then does it set the field and show the label. Without saved state nothing changes: the mode row shows the resource text and the field is CALL_SMS.

I am restoring in onCreate rather than overriding onRestoreInstanceState. The listeners and the initial text are all set up in onCreate, and doing it in the same place keeps the order obvious. initContentView keeps its signature and its unconditional resource text. The restore simply overrides that text afterwards, which avoids threading the bundle through a method that otherwise only handles intent extras.

I considered a lighter alternative: put the mode row's text into the bundle and set it back on restore. That would fix the rotation case but keep the fragile string matching and the fixed dialog preselection. The index approach fixes all three faults at once, and the text shown becomes a consequence of the selection rather than its source.

There is one visible difference to accept. After a restore the row shows the array label, so a restored Call+SMS selection reads "Call+SMS" even if the resource text differs. The same happens today whenever the user picks Call+SMS in the dialog, so it is consistent. The handing assignment stays as it is. It still mirrors the shown text and nothing depends on it for the block type any more.

Two worked examples. First, the user picks SMS, rotates the device, then taps save with number 555-0204. Today the recreated screen shows the resource text, the comparisons find no "SMS", and the contact is stored with BLOCK_ALL. With the change, the bundle carries SMS, onCreate restores it and shows "SMS", and the contact is stored with BLOCK_SMS, smsBlock true and phoneBlock false. Second, on a fresh screen whose resource text is, say, a translated label, an immediate save today gives BLOCK_ALL with smsBlock and phoneBlock both false. With the change it gives BLOCK_ALL with both true.

Callers that start this screen with the keyBlockContact or aBlockCalllog extras are unaffected. Prefill and exit logic do not touch the mode, and the public class shape is unchanged. The stored Contact still receives the same BlockType constants, so nothing persisted changes format. The bundle key is private to this screen and only lives in the instance state. A test should pin that selecting each dialog index yields BLOCK_ALL, BLOCK_CALL and BLOCK_SMS respectively. It should also check that a recreation after picking SMS keeps BLOCK_SMS and shows "SMS", that reopening the dialog checks the current index, and that an out-of-range value in the bundle leaves the default Call+SMS selection and the initial text in place.

@@ -43,15 +43,32 @@
 	private static final String TAG = AddBlackListActivity.class.getSimpleName();
 
 	/**
-	 * Item indices of the mode dialog, in the order of its items array: 0 is Call+SMS, 1 is Call
-	 * and 2 is SMS.
+	 * Item indices of the mode dialog, in the order of MODE_LABELS: 0 is Call+SMS, 1 is Call and
+	 * 2 is SMS. The selected index, not the shown text, decides the saved block type.
 	 */
 	private static final int CALL_SMS = 0;
 	private static final int CALL     = 1;
 	private static final int SMS      = 2;
 
+	/**
+	 * Labels listed by the mode dialog and shown in the mode row once a mode is picked or
+	 * restored.
+	 */
+	private static final String[] MODE_LABELS = new String[]
+	{ "Call+SMS", "Call", "SMS" };
+
+	/**
+	 * Bundle key under which the selected mode survives a recreation of the screen.
+	 */
+	private static final String KEY_BLOCK_MODE = "block_mode";
+
 	private boolean smsBlock;
 	private boolean phoneBlock;
+	/**
+	 * Selected mode as a dialog index. It starts at CALL_SMS, which matches the initial mode text,
+	 * and changes only through the mode dialog or a restored state.
+	 */
+	private int     mBlockMode = CALL_SMS;
 	/**
 	 * Both stay null until the first save, so the no-extra branch of initContentView passes null,
 	 * which a TextView shows as empty text.
@@ -85,6 +102,18 @@
 		setContentView(R.layout.add_blacklist);
 		// Must run before the listeners below, since they use the edit texts that it binds.
 		initContentView();
+		// After a recreation, the mode picked before is selected again and shown by its label,
+		// since initContentView always resets the mode row to its initial text. Without saved
+		// state, or with an unknown value, the initial text and the Call+SMS selection stay.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BLOCK_MODE))
+		{
+			int iSavedMode = savedInstanceState.getInt(KEY_BLOCK_MODE, CALL_SMS);
+			if (iSavedMode >= 0 && iSavedMode < MODE_LABELS.length)
+			{
+				mBlockMode = iSavedMode;
+				mHandingTextView.setText(MODE_LABELS[mBlockMode]);
+			}
+		}
 		numLayout = (LinearLayout) findViewById(R.id.black_num_lly);
 		nameLayout = (LinearLayout) findViewById(R.id.black_name_lly);
 		handLayout = (LinearLayout) findViewById(R.id.black_hand_lly);
@@ -238,27 +267,21 @@
 
 			public void onClick(View v)
 			{
-				// These labels must match the strings that the save handler compares with handing,
-				// or the saved mode falls back to BLOCK_ALL.
-				final String[] items = new String[]
-				{ "Call+SMS", "Call", "SMS" };
+				// The dialog lists MODE_LABELS and preselects the current mode. The picked index
+				// is what the save handler turns into a block type.
 				AlertDialog.Builder build = new AlertDialog.Builder(AddBlackListActivity.this);
 				build.setTitle(getText(R.string.str_my_blo_op));
-				// The dialog always preselects index 0, whatever the current mode text is.
-				build.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener(){
+				build.setSingleChoiceItems(MODE_LABELS, mBlockMode, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which)
 					{
 						/* User clicked on a radio button */
 						switch (which)
 						{
 							case CALL_SMS:
-								mHandingTextView.setText("Call+SMS");
-								break;
 							case CALL:
-								mHandingTextView.setText("Call");
-								break;
 							case SMS:
-								mHandingTextView.setText("SMS");
+								mBlockMode = which;
+								mHandingTextView.setText(MODE_LABELS[which]);
 								break;
 							default:
 								break;
@@ -311,28 +334,37 @@
 					name = mNameEditText.getText().toString().trim();
 					handing = mHandingTextView.getText().toString();
 
-					// The default means a mode text matching none of the three labels, such as the
-					// initial resource text if it does not read exactly Call+SMS, saves as block
-					// all, while smsBlock and phoneBlock keep their earlier values.
-					int iBlockType = BlockType.BLOCK_ALL;
-
-					if (handing.equals("Call+SMS"))
+					// The block type comes from the selected mode index, so it does not depend on
+					// how the mode row's text reads. An unknown index saves as block all, and
+					// smsBlock and phoneBlock are set on every save.
+					int iBlockType;
+
+					switch (mBlockMode)
 					{
-						smsBlock = true;
-						phoneBlock = true;
-						iBlockType = BlockType.BLOCK_ALL;
-					}
-					if (handing.equals("Call"))
-					{
-						smsBlock = false;
-						phoneBlock = true;
-						iBlockType = BlockType.BLOCK_CALL;
-					}
-					if (handing.equals("SMS"))
-					{
-						smsBlock = true;
-						phoneBlock = false;
-						iBlockType = BlockType.BLOCK_SMS;
+						case CALL:
+						{
+							smsBlock = false;
+							phoneBlock = true;
+							iBlockType = BlockType.BLOCK_CALL;
+						}
+						break;
+
+						case SMS:
+						{
+							smsBlock = true;
+							phoneBlock = false;
+							iBlockType = BlockType.BLOCK_SMS;
+						}
+						break;
+
+						case CALL_SMS:
+						default:
+						{
+							smsBlock = true;
+							phoneBlock = true;
+							iBlockType = BlockType.BLOCK_ALL;
+						}
+						break;
 					}
 					
 					mBlockContact = new Contact();
@@ -419,6 +451,17 @@
 	}
 
 
+	/**
+	 * Keeps the selected mode, so that a recreated screen saves and shows the mode the user picked
+	 * rather than falling back to Call+SMS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BLOCK_MODE, mBlockMode);
+	}
+
 	private void ensureCancelAllTask()
 	{
 		cancelInsertTask();
